When the child pairing screen's view is rebuilt after some children have already been paired or skipped, for example on returning from a later onboarding step, it goes back to the first child while its progress count stays where it was. Children can then be offered twice or passed over, and the flow can run past the end of the list. A rebuilt screen should continue with the child that is due, with page, form and counts agreeing. If every child was already handled, it should start over from the first. A first visit should look as it does today.

The screen keeps its progress in two fields. `remainingCount` says how many children are left, and `viewedCount` is the index of the child whose turn it is. The comment on `viewedCount` promises that the two always add up to `children.size()`. `onCreateView` breaks that promise: it sets `remainingCount` to the full size, takes `currentContactId` from `children.get(0)` and fills the form from child 0, but never touches `viewedCount`. On a fresh instance that is harmless, because `viewedCount` starts at 0.

The trouble starts when the same fragment instance builds its view a second time. The onboarding code creates the fragment with `new ChildNpFragment()`, and Android may destroy and recreate the view of such an instance, typically when it sits on the back stack. The fields survive that. I infer that onboarding really uses the back stack this way, which should be checked, but the fragment should not depend on the answer.

Take three children with the first one handled, so `viewedCount` is 1 and `remainingCount` is 2. After a rebuild the present lines give `remainingCount` 3 and show child 0 again, while `viewedCount` is still 1, so the sum is 4. Handling child 0 moves the pair to 2 and 2, which means child 1 is passed over. One more step gives 3 and 1, and index 3 does not exist in a list of three. With the new lines the same rebuild gives `remainingCount` 2, `currentContactId` from child 1, and a form for child 1. If all three were handled before the rebuild, the old values are 3 and 3, and the very next step points past the list; the new values are 0 and 3.

Resetting `viewedCount` to 0 on every rebuild would be the smallest cure, and it would restore the sum. I prefer not to, because the user would have to go through children who are already paired, and a second pairing request for the same contact is not something I want to provoke. So `onCreateView` derives `remainingCount` from `viewedCount`. Only when `viewedCount` has reached the end does it go back to 0, since there is no child left to continue with and the user has evidently come back to this page. I leave the record of earlier successes alone, because those pairings did happen.

The counts are only half of it. Android puts saved view state back after `onCreateView` returns, and a `ViewPager` restores its saved page then. Text inputs may do the same with their contents. If the flow starts over, the pager could jump back to the last page, and an old name could end up beside the id of the first child. I therefore fill the form in `onViewStateRestored`, which runs after that restoration and also runs on a first visit. It sets the pager to `viewedCount` and calls `showChild(viewedCount)`.

Using `showChild` there also removes the second copy of the birth date formatting. The one difference between the two copies is the relation name: the initial display fills in the stored one, whereas `showChild` clears it. I keep that for index 0 only, so a first visit ends with the same values in the inputs, and a later child resumes with an empty relation, just as when it is reached by moving forward. The cost is that a relation chosen but not submitted before the rebuild must be chosen again, which I accept in exchange for a form that always belongs to the current contact.

`checkPreviousRelation` stays in `onCreateView`, after `currentContactId` is set, so it asks about the resumed child. An empty list still fails on the `children.get` call as it does now; the comment keeps stating that assumption. The comments on the counters, on `birthDate` and at the top of the file need to follow the new behaviour.

A test should rebuild the view of one instance after one of three children is handled and expect child 1 in the pager, the form and the previous-relation request, with two children left. A second case should rebuild after all three and expect child 0 with three left. A third should pin the first visit, including the stored relation name.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through the contacts of type IK or IG taken from BaseActivity.contacts, one child
  * at a time, and pairs each with doPairingAsNormalParent after the user picks a relation name.
- * onCreate fills the children list, and onCreateView binds the pager and inputs and shows the
- * first child. Each time a child is shown, checkPreviousRelation asks the server whether a
+ * onCreate fills the children list, onCreateView binds the pager and inputs, and
+ * onViewStateRestored shows the child that is due, which is the first one on a fresh start.
+ * Each time a child is shown, checkPreviousRelation asks the server whether a
  * previous relation exists and may offer to reuse that data through registerPreviousChild.
  * remainingCount and viewedCount move together on each success or skip. When remainingCount
  * reaches zero, the listener receives the last watchUserId, or the flow is finished if a final
@@ -86,7 +87,7 @@
     private String watchUserId;
     /**
      * Calendar for the shown birth date, used as the picker's starting value. It is set from the
-     * contact in showChild and onCreateView, and from the picker.
+     * contact in showChild, and from the picker.
      */
     private Calendar birthDate = null;
 
@@ -97,14 +98,15 @@
     private List<ContactData> children = new ArrayList<>();
 
     /**
-     * Children not yet paired or skipped. It is set to children.size() in onCreateView and drops
-     * by one on each success or skip, and zero ends the flow. Example: with 3 children, two
+     * Children not yet paired or skipped. onCreateView derives it from viewedCount. It drops by
+     * one on each success or skip, and zero ends the flow. Example: with 3 children, two
      * successes and one skip take it from 3 to 0.
      */
     private int remainingCount = 0;
     /**
      * Index of the next child to show. It rises each time remainingCount falls, so viewedCount +
-     * remainingCount stays equal to children.size().
+     * remainingCount stays equal to children.size(). It outlives the view: a rebuilt view carries
+     * on from it, or from 0 when every child has been handled.
      */
     private int viewedCount = 0;
 
@@ -397,29 +399,36 @@
 
         }
 
-        // Assumes at least one child, since children.get(0) is read right after.
-        remainingCount = children.size();
-
-        currentContactId = children.get(0).getId();
-
-        // Shows the first child as showChild does, except that its stored relation name is filled
-        // in instead of cleared.
-        mBinding.nameInput.setText(children.get(0).getName());
-
-        String birth = children.get(0).getBirth();
-        if (children.get(0).getBirth().length() == 8) {
-            birth = children.get(0).getBirth().substring(0, 4) + "." + children.get(0).getBirth().substring(4, 6) + "." + children.get(0).getBirth().substring(6, 8);
-        }
-        birthDate = DateUtil.parseCompactCalendar(children.get(0).getBirth());
-        mBinding.birthdayInput.setText(birth);
-        mBinding.birthdayInput.setTag(children.get(0).getBirth());
-        mBinding.relationInput.setText(children.get(0).getRelationName());
+        // A rebuilt view carries on with the child that is due, and starts over once every child
+        // has been handled. Assumes at least one child, since children is read right after.
+        if (viewedCount >= children.size()) {
+            viewedCount = 0;
+        }
+        remainingCount = children.size() - viewedCount;
+
+        currentContactId = children.get(viewedCount).getId();
 
         // The first previous-relation check runs as soon as the view is built.
         checkPreviousRelation();
 
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Shows the child at viewedCount. This waits until saved view state has been put back, so that
+     * an old page or old input text cannot replace what belongs to currentContactId.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        mBinding.pager.setCurrentItem(viewedCount);
+        showChild(viewedCount);
+        // Only the first child starts with its stored relation name filled in.
+        if (viewedCount == 0) {
+            mBinding.relationInput.setText(children.get(0).getRelationName());
+        }
     }
 
     /**
